The loading dialog only ever shows its eight built-in image and caption pairs, holds each one for a fixed half second, and stops after a fixed 100 swaps. Any screen that wants the loader has to accept the cleaning and repair messages and that timing as they are. Other screens may need their own captions, or a longer or shorter cycle. Callers should be able to give their own pairs, hold time and swap limit when they create the dialog. Mismatched pairs should be refused up front. Creating it the plain way must still give exactly today's behaviour.

Today the fragment keeps two parallel instance arrays, `images` and `texts`, initialised inline with eight entries each. The field comment says they must share a length because one index picks both an image and its caption. The enlarge listener builds a `CountDownTimer(500, 500)` whose `onFinish` starts the next shrink. The shrink listener guards its work with `if (i < 100)`. So the content, the pause and the limit are all literals inside the class, and no caller can change any of them.

That is the need. The dialog is a general loading indicator: the booking screen creates it with `new LoaderDialogFragment()`. Yet everything it displays is wired for one set of service messages. A second caller that wants different captions, or a loader that lasts longer than roughly 100 cycles, would have to copy the class.

The usual Android pattern for configuring a fragment is a static factory that packs its values into an arguments `Bundle`. The fragment then reads them back in `onCreate`. I prefer this over constructor parameters or setters. The framework re-creates fragments through the no-argument constructor and restores their arguments, but it does not replay setter calls. A setter-configured loader would therefore fall back to the defaults after a configuration change, while an argument-configured one keeps its pairs. `Bundle` is already imported, so no new import is needed.

I add two public factories. `newInstance(int[] images, String[] texts)` keeps the default timing. `newInstance(int[] images, String[] texts, long holdMillis, int maxSwaps)` sets everything. The short one delegates to the long one, so validation lives in one place.

The factory checks the parallel-array rule the field comment has always stated. Both arrays must be present, non-empty and of equal length. It throws `IllegalArgumentException` otherwise, so a mismatch surfaces where the caller made it and not later as an index error inside an animation callback. An empty array would also break `rand.nextInt(images.length)` in `onCreateView`, since `nextInt(0)` throws, so that case is refused too. A negative hold is rejected. A zero or negative swap limit is rejected as well, because it would leave the first pair shrunk with nothing following.

The keys are private constants, because only this class writes and reads them. The defaults, 500 ms and 100 swaps, become `DEFAULT_HOLD_MILLIS` and `DEFAULT_MAX_SWAPS`. They serve both as the initial values of the new `holdMillis` and `maxSwaps` fields and as fallbacks when reading the bundle.

Reading happens in a new `onCreate` override. It runs before `onCreateDialog` and `onCreateView`, so by the time `onCreateView` draws the random first pair, `images` and `texts` already hold whatever the caller chose. That means `onCreateView` and `onViewCreated` need no change at all. They already index through `images.length` and `texts.length` and never through a literal eight.

In `onCreate`, the custom arrays replace the defaults only if they again pass the non-empty and equal-length test. The factory has already checked this, but re-checking costs nothing. It also means that a bundle missing either array leaves the built-in pairs in place rather than mixing a custom image array with the default captions. `holdMillis` and `maxSwaps` are read with `getLong` and `getInt` using the defaults as fallback values.

The two listeners then use the fields instead of literals. The timer becomes `new CountDownTimer(holdMillis, holdMillis)`, which keeps the existing trick of tick interval equal to total time, so only `onFinish` does work. With a hold of 0 the timer finishes immediately and the next shrink starts right after the enlarge, which is a sensible meaning for "no pause". The guard becomes `if (i < maxSwaps)`, so the counter `i` now stops at whatever limit the caller chose.

The index handling still works for any length of one or more. In `onCreateView`, `startPosition` comes from `nextInt(images.length)`, so it is always below `texts.length`. The `== texts.length` branch there never fires and the value simply increments, possibly to `texts.length`. The shrink listener already wraps any `startPosition >= texts.length` to 0 before indexing. Take a custom pair list of three where the random start is 2. Pair 2 shows first, `startPosition` becomes 3, and the first shrink end wraps it to 0 and shows pair 0. With a single pair, the start is always 0 and becomes 1, and every shrink end wraps back to 0 and re-shows the same pair. That is acceptable for a one-message loader.

Under the present lines, the default case runs like this. The eight built-in pairs cycle from a random start, and each enlarge is followed by a 500 ms hold. After the hundredth swap, the shrink listener's `i < 100` check fails and nothing more starts. Under the new lines, `new LoaderDialogFragment()` has no arguments, so `onCreate` skips the bundle entirely. `images`, `texts`, `holdMillis == 500` and `maxSwaps == 100` give exactly the same sequence, and the booking screen is unaffected. With `newInstance(myImages, myTexts, 800, 20)`, each enlarged pair stays for 800 ms and the chain stops once `i` reaches 20.

Several comments become false and need mending. The class header speaks of "about 500 ms" and "after 100" as fixed. It now says those are defaults and that callers can supply their own pairs, pause and limit through `newInstance`. The doc on `i` mentions reaching 100; it now refers to `maxSwaps`. The array comment says "eight entries each"; it now says the built-in arrays have eight and that caller-supplied ones must also match in length. The shrink listener comment talks about position 7 and moving to 8, which only holds for the defaults. It now describes the last position moving to `texts.length` and the chain stopping after `maxSwaps` swaps. The enlarge comment now names `holdMillis` with its 500 ms default.

I leave the instance arrays non-final, since `onCreate` reassigns them. I do not touch the window sizing in `onCreateDialog` and `onActivityCreated`, the font loading, or the order in which the first shrink starts in `onViewCreated`. None of that depends on the configuration.

A test should cover three things. First, the factory throws for arrays of unequal length, for empty arrays, for a negative hold and for a non-positive swap limit. Second, a fragment built by the factory carries arguments that `onCreate` turns back into the same arrays and values. Third, a fragment built with the plain constructor ends up with eight pairs, a 500 ms hold and a limit of 100.

An instrumented test could also start the dialog with a small `maxSwaps`, such as 2, and a hold of 0. It would then check that the text view has shown exactly the two expected captions after the random first one and then stays put. Another case worth pinning is a one-element list, to confirm the wrap in the shrink listener keeps indexing in range.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog that cycles through pairs of image and caption taken from two
  * parallel arrays. onCreateView shows a randomly chosen first pair and loads a shrink animation
  * and an enlarge animation. onViewCreated attaches listeners that chain them. Each shrink ends by
- * swapping to the next pair and starting the enlarge. Each enlarge ends with a pause of about 500
- * ms before the next shrink. A counter stops the swaps after 100.
+ * swapping to the next pair and starting the enlarge. Each enlarge ends with a pause, about 500
+ * ms by default, before the next shrink. A counter stops the swaps, after 100 by default. Callers
+ * can supply their own pairs, pause and swap limit through newInstance.
  */
 package com.norvevo.timesaverz.dialogfragment;
 
@@ -36,15 +37,35 @@
     Typeface customFont;
 
     /**
+     * Argument keys read by onCreate. A fragment built with the plain constructor has no
+     * arguments and keeps the built-in pairs, the default hold and the default swap limit.
+     */
+    private static final String ARG_IMAGES = "loader_images";
+    private static final String ARG_TEXTS = "loader_texts";
+    private static final String ARG_HOLD_MILLIS = "loader_hold_millis";
+    private static final String ARG_MAX_SWAPS = "loader_max_swaps";
+
+    public static final long DEFAULT_HOLD_MILLIS = 500;
+    public static final int DEFAULT_MAX_SWAPS = 100;
+
+    /**
      * Loaded in onCreateView; their listeners start each other in turn.
      */
     Animation animationEnlarge, animationShrink;
 
     /**
-     * Number of swaps done so far; once it reaches 100 the shrink listener starts no further
+     * Number of swaps done so far; once it reaches maxSwaps the shrink listener starts no further
      * animation.
      */
     int i=0;
+    /**
+     * Most swaps to show before the cycle stops.
+     */
+    int maxSwaps = DEFAULT_MAX_SWAPS;
+    /**
+     * How long the enlarged pair stays on screen before the next shrink, in milliseconds.
+     */
+    long holdMillis = DEFAULT_HOLD_MILLIS;
     /**
      * Index of the next pair to show. It can reach texts.length and is wrapped to 0 just before
      * use.
@@ -53,10 +74,61 @@
 
     /**
      * Parallel to texts: one index picks both an image and its caption, so the two arrays must
-     * keep the same length, eight entries each.
+     * keep the same length. The built-in arrays have eight entries each; arrays passed to
+     * newInstance replace them in onCreate and must match in length as well.
      */
     int[] images = {R.drawable.ic_30, R.drawable.ic_3, R.drawable.ic_10, R.drawable.ic_16, R.drawable.ic_21, R.drawable.ic_23, R.drawable.ic_35, R.drawable.ic_27};
     String texts[] = {"Killing notorious bed bugs...", "Treat your car to a spa...", "Cleaning and repairing your fridge...", "Painting your home...", "Repairing your appliances...", "Cleaning your sofa...", "Waterproofing walls and ceilings...", "Making window spotless...", };
+
+    /**
+     * Creates a loader that cycles through the given pairs with the default hold and swap limit.
+     */
+    public static LoaderDialogFragment newInstance(int[] images, String[] texts) {
+        return newInstance(images, texts, DEFAULT_HOLD_MILLIS, DEFAULT_MAX_SWAPS);
+    }
+
+    /**
+     * Creates a loader that cycles through the given pairs. images and texts are parallel, so they
+     * must be non-empty and of the same length; holdMillis must not be negative and maxSwaps must
+     * be positive.
+     */
+    public static LoaderDialogFragment newInstance(int[] images, String[] texts, long holdMillis, int maxSwaps) {
+        if (images == null || texts == null || images.length == 0 || images.length != texts.length) {
+            throw new IllegalArgumentException("images and texts must be non-empty and of the same length");
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative");
+        }
+        if (maxSwaps <= 0) {
+            throw new IllegalArgumentException("maxSwaps must be positive");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, images);
+        args.putStringArray(ARG_TEXTS, texts);
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        args.putInt(ARG_MAX_SWAPS, maxSwaps);
+        LoaderDialogFragment fragment = new LoaderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first pair is already drawn from the chosen arrays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] customImages = args.getIntArray(ARG_IMAGES);
+            String[] customTexts = args.getStringArray(ARG_TEXTS);
+            if (customImages != null && customTexts != null
+                    && customImages.length > 0 && customImages.length == customTexts.length) {
+                images = customImages;
+                texts = customTexts;
+            }
+            holdMillis = args.getLong(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+            maxSwaps = args.getInt(ARG_MAX_SWAPS, DEFAULT_MAX_SWAPS);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,9 +203,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Holds the enlarged view for about 500 ms before shrinking again. The tick interval
-            // equals the total time, so only onFinish does any work.
-            new CountDownTimer(500, 500) {
+            // Holds the enlarged view for holdMillis (500 ms by default) before shrinking again.
+            // The tick interval equals the total time, so only onFinish does any work.
+            new CountDownTimer(holdMillis, holdMillis) {
 
                 public void onTick(long millisUntilFinished) {
                 }
@@ -159,10 +231,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Starting from position 7, this shows the last pair and moves to 8; the next shrink
-            // end wraps it to 0. After 100 swaps the chain stops, because neither listener starts
-            // another animation.
-            if (i < 100) {
+            // Starting from the last position, this shows the last pair and moves to texts.length;
+            // the next shrink end wraps it to 0. After maxSwaps swaps the chain stops, because
+            // neither listener starts another animation.
+            if (i < maxSwaps) {
                 if (startPosition >= texts.length) {
                     startPosition = 0;
                 }
